The suggest-project dialog always opens with its spinner on the "choose a project" prompt. A screen that already knows which of the user's projects it wants to suggest has no way to open the dialog with that project chosen, so the user has to find and pick it again. Callers should be able to name a project up front. The dialog should select it once the list loads, and fall back to the prompt when that project is not offered.

Right now `fillSpinner` only decides visibility and fills the adapter. When `EmployeeProjectTitle` holds more than the placeholder, it shows the "or" label, the spinner and the confirm/cancel row. It then hands the titles to `UsableFunctions.FillSpinnerWithArray` and selects nothing, so the spinner sits on position 0, the placeholder row. The parallel lists are built so that spinner position n matches entry n of `EmployeeProjectId`, with `"0"` stored at index 0. That makes the id list the natural thing to look a requested project up in. The class has no constructor parameters or arguments at all, and `ViewFreelancerProfileActivity` creates it with a plain `new SuggestProjectToFreelancerDialog()`, so there is nowhere to pass a project in.

I want to pass the project id through the fragment's arguments bundle, using a static `newInstance(String projectId)` factory, rather than a constructor or a setter. Arguments survive the fragment being recreated by the system. A constructor argument would break that recreation, and a setter field would be lost. The class already leans heavily on static fields, but another static for this would be shared across instances just like `dialogFragment`, and that sharing is exactly the sort of coupling I don't want to extend. The key becomes a public constant, `ARG_PRESELECTED_PROJECT_ID`, so the bundle name is spelled in one place. The existing no-argument construction keeps working unchanged, because a missing bundle simply means no preselection.

The selection happens inside `fillSpinner`, right after the adapter is filled, and only in the branch where the spinner is shown. The list arrives asynchronously, so this is the earliest point where positions exist. I use `EmployeeProjectId.indexOf` and only call `setSelection` when the result is greater than 0. A null id, an id that isn't in the kept list, and the placeholder id `"0"` itself all therefore leave the prompt selected. A project that exists but was filtered out for its status is never offered, so it can never be selected by this route either. When only the placeholder exists, the spinner is hidden, and the requested id is ignored.

Two examples. Say the kept projects have ids "12" and "15", so `EmployeeProjectId` is ["0","12","15"] and three titles are shown. Today the spinner opens on position 0 whatever the caller wanted. With `newInstance("15")` it opens on position 2, and confirming sends "15" straight away. With `newInstance("20")`, indexOf gives -1, so the spinner stays on position 0, exactly as it does now.

A test should open the dialog through the factory with an id that is among the approved, registered projects and check the spinner's selected position after the response. It should also cover an unknown id and a plain no-argument dialog, and assert position 0 in both. Nothing else in the class changes. Confirm still reads the spinner position the way it does now, and cancel and `SuggestIt` work as they do now.

@@ -51,6 +51,10 @@
      * Sent as the "WhichPage" extra when AddProjectSelectCategoryActivity is opened from here.
      */
     String WhichPage="SuggestProjectToFreelancerDialog";
+    /**
+     * Argument key for the id of a project that should be selected once the project list arrives.
+     */
+    public static final String ARG_PRESELECTED_PROJECT_ID="PreselectedProjectId";
     View view;
     LinearLayout YesNoLinear;
     /**
@@ -291,6 +295,18 @@
             projectsSpinner.setVisibility(View.VISIBLE);
             YesNoLinear.setVisibility(View.VISIBLE);
             UsableFunctions.FillSpinnerWithArray(projectsSpinner,getActivity(),EmployeeProjectTitle);
+            // A project id passed through newInstance is selected if it is among the kept
+            // projects. Otherwise the spinner stays on the placeholder.
+            Bundle args=getArguments();
+            if (args!=null)
+            {
+                String preselectedId=args.getString(ARG_PRESELECTED_PROJECT_ID);
+                int preselectedIndex=preselectedId==null ? -1 : EmployeeProjectId.indexOf(preselectedId);
+                if (preselectedIndex>0)
+                {
+                    projectsSpinner.setSelection(preselectedIndex);
+                }
+            }
         }
         else
         {
@@ -298,6 +314,19 @@
             projectsSpinner.setVisibility(View.GONE);
             YesNoLinear.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Creates the dialog with the given project chosen once the project list arrives. A null id,
+     * or one that is not among the selectable projects, leaves the placeholder selected.
+     */
+    public static SuggestProjectToFreelancerDialog newInstance(String projectId)
+    {
+        SuggestProjectToFreelancerDialog dialog=new SuggestProjectToFreelancerDialog();
+        Bundle args=new Bundle();
+        args.putString(ARG_PRESELECTED_PROJECT_ID,projectId);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void AddProject()
